Opening the language selection from app settings freezes the screen when the translated labels are not cached, because the click waits for the load on the UI thread. The date field already loads its settings in the background, but a second tap during that load goes straight on with the fallback date pattern, and the first tap then opens another picker. Neither screen should block while it loads. One load should lead to at most one dialog, further taps should be ignored meanwhile, and nothing should open if the tapped view has since gone or shows another field.

Two branches of onClick depend on data that may not be cached yet. The date-field branch needs LanguageCache.settings for the "DateFormat" pattern, and the language branch needs LanguageCache.labels for the translated title. Both start a single-thread executor to load the data, but they wait for the result in different ways, and each way has its own fault.

The language branch submits LanguageLoadTask, shuts the executor down and then calls future.get() directly in onClick. The task does run on another thread, but the UI thread stays parked in get() until it ends. If the load goes over the network, which is probable, a slow connection means a frozen screen. Using an executor gains nothing here.

The date-field branch does better at first. It sets settingsRequested, waits on the executor's own thread and posts a repeat of the click to the view. The weakness is what settingsRequested means. It is true both while the load is running and during the repeated click, so the branch cannot tell an impatient second tap from the repeat that it scheduled itself.

Take an empty settings cache and a field that holds "March 5, 2030". The first tap sets settingsRequested to true and returns. If the second tap arrives before the load ends, the test `LanguageCache.settings.isEmpty() && !settingsRequested` is false, so the tap falls through, parses the text with "MMMM d, yyyy" and carries on towards the picker. When the load ends, the posted repeat runs the same branch again. Two taps therefore produce two pickers, and the first of them ignores the configured pattern.

The same case is worse with another format. If the configured "DateFormat" is "MM/dd/yyyy" and the text is "03/05/2030", the second tap parses that text with "MMMM d, yyyy", which it does not match. What parseDate returns then still has to be checked, but it cannot be the date the user entered. With the new lines the second tap returns at the top of onClick, and only the repeated click parses the text, using "MM/dd/yyyy" if the load succeeded.

The cure is to distinguish three stages instead of two. I replace the boolean with a small private enum, LoadState. IDLE means that a load may start, RUNNING means that clicks are ignored, and FINISHED marks the repeated click, which must not load again even if the cache is still empty. That last rule keeps the present behaviour after a failed load: the error goes to ErrorLogger and the fallback pattern is used. Once the repeat is over the state returns to IDLE, so a later tap can try the load again.

The check for RUNNING belongs at the top of onClick and not inside the date branch's cache test. A blank date field needs no settings, so a check placed beside the cache test would let a tap on a blank field through during a load, and the repeat would then open a second picker. The calendar module keeps one listener in a field of its own, so that listener probably serves several date fields. The other click ids never start a load, so their state stays IDLE and the check does not affect them.

Both branches can then share one helper, loadThenRepeatClick. It takes the view and a function that submits the load to an executor. I pass a function and not the task itself because the two tasks come from different places and need not share a type; each call keeps the submit expression it has today. The waiting and the two catch clauses move into the helper unchanged, and the language branch returns as soon as the load has been handed over.

Keeping view.post for the repeat would be a trap. On current Android versions a detached view holds posted work back until it is attached again. Today that only means a late picker, but with the new state it would leave the listener at RUNNING, and every other date field on the same listener would stop responding. I therefore post through a Handler on the main looper, so the state always moves on once the load ends.

The helper then has to decide whether the repeat still makes sense. If the view is no longer attached, the user has left or scrolled away, and nothing should open. A recycled row is subtler: the view may be attached but bound to another field by then, and the branch reads the field from view.tag. I remember the tag at the time of the click and repeat only if view.tag is still the same object. If a rebind produces a fresh tag for the same field, the tap is lost, but the cache is normally filled by then and the next tap works at once.

The language branch gains a risk that it did not have while it blocked: the dialog may now be requested after the activity has saved its state, for instance when the user switches apps during the load. Showing a DialogFragment at that point throws IllegalStateException. I check isStateSaved on the activity's supportFragmentManager after the load test and return if it is true. An ordinary tap happens on a resumed screen, so it passes this check.

With the repeat in place, the date branch needs to parse only once. The early parse is redundant, because the later one runs for the same text after the bounds are chosen and overrides the eighteen-years-ago default for a "dob" field. The second load, with its blocking get(), is practically dead as well: a field with text, an empty cache and no request has already returned further up. I keep the later parse, so the resulting date does not change, and drop the early parse and the second load. The first condition shrinks to a question of whether to load.

The language branch now uses its view argument when the labels are missing, where it previously ignored it. The settings screen attaches id 26 to a layout through setOnClickListener, so a real view always arrives. The comment on onClick lists the branches that need one, and it has to name this case too. The file header also speaks of a flag used by the date-field id alone, so I update it to cover both ids.

Tests should pin down the stages. With an empty settings cache and a load held open, two taps on a filled date field should give exactly one picker, and a tap on a blank field during that load should give none. A failing load should still open the picker with "MMMM d, yyyy", and a later tap should start a new load. For id 26, onClick should return before the label load ends, and the dialog should follow once it does. Detaching the view or changing its tag before the load ends should open nothing and leave the listener usable.

@@ -2,9 +2,10 @@
  * Routes click events from many screens, dialogs and sheets through a single listener class,
  * picking the action from a fixed integer id. Each instance pairs an owner object with a click id,
  * and onClick casts the owner to the type that id expects before calling into it. Most ids forward
- * straight to a method or listener on the owner. The date-field id can load app settings on a
- * background thread and then re-run the same click on the UI thread, using a flag kept on the
- * instance. The registration, stop-service, language and upload ids build requests, walk form
+ * straight to a method or listener on the owner. The date-field and language ids can load missing
+ * app settings or labels on a background thread and then re-run the same click on the UI thread,
+ * using a load state kept on the instance; clicks that arrive during the load are ignored.
+ * The registration, stop-service, language and upload ids build requests, walk form
  * steps or open selection dialogs from the owner's current state.
  */
 package app.profile
@@ -19,6 +20,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,9 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 import account.session.AppHelpers
 import account.session.DateUtils2
@@ -96,18 +101,55 @@
     val clickId: Int
 ) : View.OnClickListener {
 
+    /** Stages of a background load; FINISHED lasts only while the click is being repeated. */
+    private enum class LoadState { IDLE, RUNNING, FINISHED }
+
     /**
-     * Used only by the date-picker branch. It is set before the background settings load starts
-     * and cleared after the re-run click finishes, so the re-run does not start a second load
-     * while the settings are still empty.
+     * Used by the date-picker and language branches, and only changed on the UI thread. A load
+     * may start only from IDLE, so the repeated click does not start a second load while the
+     * cache is still empty.
      */
-    private var settingsRequested = false
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Runs the submitted load in the background and then repeats the click on the UI thread. A
+     * failed load is only logged, and the click is still repeated. The repeat is dropped when the
+     * view has been detached or carries another tag by then, as a recycled row does.
+     */
+    private fun loadThenRepeatClick(view: View, submitLoad: (ExecutorService) -> Future<*>) {
+        loadState = LoadState.RUNNING
+        val clickedTag = view.tag
+        val executor = Executors.newSingleThreadExecutor()
+        val future = submitLoad(executor)
+        executor.execute {
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            // Not view.post: a detached view can hold the work back, which would leave the state
+            // at RUNNING and block every later click.
+            Handler(Looper.getMainLooper()).post {
+                loadState = LoadState.FINISHED
+                if (view.isAttachedToWindow && view.tag === clickedTag) {
+                    onClick(view)
+                }
+                loadState = LoadState.IDLE
+            }
+        }
+        executor.shutdown()
+    }
 
     /**
      * The view argument is dereferenced with !! in some branches (the date field, stop service,
-     * upload form), so those ids must only be attached to real views.
+     * upload form, and the language id when its labels must be loaded), so those ids must only be
+     * attached to real views.
      */
     override fun onClick(view: View?) {
+        // The click that started the load is repeated when the load ends.
+        if (loadState == LoadState.RUNNING) return
         when (clickId) {
             0 -> {
                 val dialog = owner as ChangeEmailDialog
@@ -204,40 +246,13 @@
                     // eighteen-years-ago date for a date-of-birth field.
                     var defaultDate: Date? = Date()
                     val formField = moduleData.data
-                    if (formField.inputValue().text.isNotBlank()) {
-                        val dateString = formField.inputValue().text
-                        // Loads the app settings in the background when they are not cached yet
-                        if (LanguageCache.settings.isEmpty() && !settingsRequested) {
-                            // The load and the wait for it run on the executor's single thread,
-                            // which ends after these tasks. The click is then run again on the UI
-                            // thread. A failure is only logged, and the fallback pattern below is
-                            // used by that second run.
-                            settingsRequested = true
-                            val executor = Executors.newSingleThreadExecutor()
-                            val future = executor.submit(QueryTask.appSettingsTask)
-                            executor.execute {
-                                try {
-                                    future.get()
-                                } catch (e: InterruptedException) {
-                                    ErrorLogger.log(e)
-                                } catch (e: ExecutionException) {
-                                    ErrorLogger.log(e)
-                                }
-                                view.post {
-                                    onClick(view)
-                                    settingsRequested = false
-                                }
-                            }
-                            executor.shutdown()
-                            return
-                        }
-                        // The pattern comes from the cached setting keyed "DateFormat"; when the
-                        // settings are still empty on the re-run, the fixed fallback pattern is
-                        // used instead.
-                        defaultDate = DateUtils2.parseDate(
-                            dateString,
-                            LanguageCache.settings["DateFormat"] ?: "MMMM d, yyyy"
-                        )
+                    // Entered text is parsed with a pattern from the app settings further down, so
+                    // missing settings are loaded first and the click is repeated afterwards.
+                    if (formField.inputValue().text.isNotBlank() &&
+                        LanguageCache.settings.isEmpty() && loadState == LoadState.IDLE
+                    ) {
+                        loadThenRepeatClick(view) { it.submit(QueryTask.appSettingsTask) }
+                        return
                     }
                     // Picks the picker's bounds. A "dob" field gets today as the maximum and no
                     // minimum. Other fields take both bounds from the select-date callback. With
@@ -257,27 +272,14 @@
                             minimumDate = Date()
                         }
                     }
-                    // Parses the entered text again after the bounds are set. For a "dob" field
+                    // Parses the entered text once the bounds are set. For a "dob" field
                     // with text, this replaces the eighteen-years-ago default, so an entered birth
                     // date wins over the default.
                     if (moduleData.data.inputValue().text.isNotBlank()) {
                         val dateString = moduleData.data.inputValue().text
-                        // After the earlier block, an empty cache with no pending request has
-                        // already caused a return, so this wait only applies when that state
-                        // changes between the two checks. When it does run, it blocks the calling
-                        // thread until the task ends.
-                        if (LanguageCache.settings.isEmpty() && !settingsRequested) {
-                            val executor = Executors.newSingleThreadExecutor()
-                            val future = executor.submit(QueryTask.appSettingsTask)
-                            executor.shutdown()
-                            try {
-                                future.get()
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                        }
+                        // The pattern comes from the cached setting keyed "DateFormat"; when the
+                        // settings are still empty after the load, the fixed fallback pattern is
+                        // used instead.
                         defaultDate = DateUtils2.parseDate(
                             dateString,
                             LanguageCache.settings["DateFormat"] ?: "MMMM d, yyyy"
@@ -608,19 +610,15 @@
                 var selectedItems = ArrayList<OptionItem>()
                 var pageTitle = GlobalAccess.getGlobalAppContext().getString(R.string.ML_Setting_Lbl_Lang)
                 val languageCode = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                // Loads the translated labels synchronously when they are not cached yet
-                if (LanguageCache.labels.isEmpty()) {
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit(LanguageLoadTask(languageCode, 3))
-                    executor.shutdown()
-                    try {
-                        future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
-                }
+                // Loads the translated labels in the background when they are not cached yet, and
+                // repeats the click afterwards
+                if (LanguageCache.labels.isEmpty() && loadState == LoadState.IDLE) {
+                    loadThenRepeatClick(view!!) { it.submit(LanguageLoadTask(languageCode, 3)) }
+                    return
+                }
+                // The activity may have saved its state during the load, and showing a dialog
+                // would then throw.
+                if (fragment.activity!!.supportFragmentManager.isStateSaved) return
                 // The labels cache is keyed by the resource text of the title. A missing or blank
                 // translation keeps the resource text.
                 val translatedTitle = LanguageCache.labels[pageTitle]
